Opening the app by tapping a push notification treats its main screen as throwaway. If the app was not running, the task that the tap starts is missing from the Recents list, so a user who switches away cannot get back that way. If the main screen is already open, the tap can put a second copy on top of it.

The tap should open the app as an ordinary task that stays in Recents, with a single main screen, closing any screens above the old one. It should still land on the stock screen without the splash.

The notification-opened handler sets App.instance.startSplash to false, builds an Intent for MainActivity with the FRAGMENT_KEY extra, and starts it from the application context. The extra and the splash switch do what their comments say. The trouble is in the flags, which are FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

FLAG_ACTIVITY_NEW_TASK has to stay, because an activity started from an application context needs it, as the present comment explains. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is the harmful one. Android applies it when the started activity becomes the root of its task, and it then keeps that whole task out of the Recents list. That suits a short-lived helper window, but here the activity is MainActivity, so the task being hidden is the app itself.

The second weakness is something the flags leave out. When a task for the app already exists, FLAG_ACTIVITY_NEW_TASK brings that task forward, but it does not remove a MainActivity that is already in it. With the standard launch mode, the platform then places another instance on top, and the Back button leads from the new main screen to the old one. I have to check the launch mode in the manifest, but the intent should not depend on that setting to avoid duplicates.

I replace FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS with FLAG_ACTIVITY_CLEAR_TOP. The platform documents the combination of NEW_TASK and CLEAR_TOP for exactly this purpose: starting an app's activity from a notification. If MainActivity is already in the task, everything above it is finished. With the standard launch mode the old instance is finished too and created again with the new intent, so the fresh instance receives FRAGMENT_KEY in the usual way.

I considered two other flags. FLAG_ACTIVITY_CLEAR_TASK would also prevent duplicates, but it empties the task even below MainActivity, which is more than this problem needs. FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP would keep the old instance and deliver the intent through onNewIntent. The comment on the extra says that MainActivity hands its extras to MainFragment as arguments, and that probably happens while the activity is being created, so a reused instance could ignore the request for the stock screen. Recreating the activity is the safer choice.

Take a tap while the app is not running. Under the present flags, MainActivity becomes the root of a new task that is excluded from Recents, so pressing Home leaves the user without an entry to return to. Under the new flags, the same tap creates the same root activity with FRAGMENT_KEY set to STOCK_FRAGMENT_KEY, and the task is listed in Recents like any other. CLEAR_TOP has no effect in this case, because there is nothing to clear.

Now take a task that holds MainActivity with one further screen above it, and assume the standard launch mode. At present the tap leads to three activities: the old MainActivity, the further screen and a new MainActivity. With CLEAR_TOP, the further screen and the old MainActivity are finished, and one new MainActivity remains. A second tap gives the same single instance, whereas today each tap adds another. The cost is that the screen the user had open above the main one is closed, which is a visible change and the reason the request mentions it.

There is one consequence of being listed in Recents. If the system has destroyed the activities and the user returns through that entry, Android recreates the root from its original intent, so a task that a notification started can open on the stock screen again. I consider that acceptable, since it is where the user entered, and it is much better than having no entry at all. If MainActivity turns out to declare a launch mode that reuses its instance, its onNewIntent handling needs a look, but that question exists with the present flags as well.

I also move the construction of the intent out of the handler into an internal companion function, and give the flag combination a private constant that documents why each flag is there and why the Recents flag must stay out. The handler then only turns the splash off and starts the activity. The other members of the companion keep their names and values, so AppMenuItemModel still calls sendMenuItemModificatorChangedBroadcast as it does now.

With the intent built separately, a test can check it without simulating a push. It should assert that the component is MainActivity, that FRAGMENT_KEY carries STOCK_FRAGMENT_KEY, that both NEW_TASK and CLEAR_TOP are set, and that EXCLUDE_FROM_RECENTS is not. The stacking itself depends on the manifest and the platform, so I would confirm it on a device with two taps in a row, followed by Back and a look at Recents.

@@ -2,8 +2,9 @@
  * Sets up the app at startup: onApplicationCreate registers push notifications and analytics, and
  * init installs the default font, the API client and the menu and browser modules. The two
  * CoreBase hooks are overridden independently, and both reach the running app through the
- * application argument or App.instance. A companion helper sends the broadcast that announces a
- * changed menu item modifier.
+ * application argument or App.instance. One companion helper builds the intent that opens the app
+ * from a notification, as an ordinary task with a single main screen. Another sends the broadcast
+ * that announces a changed menu item modifier.
  */
 package ru.selvavio
 
@@ -27,22 +28,14 @@
 
     override fun onApplicationCreate(application: Application) {
         // The notification-opened handler runs outside any activity, so it reaches the app
-        // through App.instance.
+        // through App.instance and starts MainActivity from the application context.
         OneSignal.startInit(application)
                 .setNotificationOpenedHandler {
                     // Tells the app not to show its splash screen when it is opened from a
                     // notification.
                     App.instance.startSplash = false
 
-                    val myIntent = Intent(application, MainActivity::class.java)
-                    // MainActivity hands its extras to MainFragment as arguments, so this key is
-                    // what that fragment receives.
-                    myIntent.putExtra("FRAGMENT_KEY", "STOCK_FRAGMENT_KEY")
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    application.startActivity(myIntent)
+                    application.startActivity(createNotificationOpenIntent(application))
                 }
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
@@ -79,6 +72,19 @@
         const val MENU_ITEM_MODIFICATOR_CHANGED_ACTION = "MENU_ITEM_CHANGED_ACTION"
 
         /**
+         * Flags for opening MainActivity from a notification.
+         *
+         * NEW_TASK is required because the activity is started from the application context, not
+         * from an activity. CLEAR_TOP closes the screens above a MainActivity that is already in
+         * the task, so that repeated taps do not stack copies of it.
+         *
+         * EXCLUDE_FROM_RECENTS must stay out: MainActivity can become the root of the task, and
+         * the flag would then hide the whole app from the Recents list.
+         */
+        private const val NOTIFICATION_OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        /**
          * Either id may be null; the extras are put as given, and receivers register for
          * MENU_ITEM_MODIFICATOR_CHANGED_ACTION.
          */
@@ -89,5 +95,20 @@
             intent.putExtra(MENU_ITEM_MODIFICATOR_ID_KEY, modificatorId)
             App.instance.sendBroadcast(intent)
         }
+
+        /**
+         * Builds the intent that opens the stock screen when a notification is tapped.
+         *
+         * SINGLE_TOP is deliberately not set: without it, a MainActivity with the standard launch
+         * mode is created again and reads the extras of this intent, not those of the old one.
+         */
+        internal fun createNotificationOpenIntent(application: Application): Intent {
+            val intent = Intent(application, MainActivity::class.java)
+            // MainActivity hands its extras to MainFragment as arguments, so this key is
+            // what that fragment receives.
+            intent.putExtra("FRAGMENT_KEY", "STOCK_FRAGMENT_KEY")
+            intent.flags = NOTIFICATION_OPEN_FLAGS
+            return intent
+        }
     }
 }
